Every time the login screen opens and the server reports a higher version code, the optional update dialog shows again, even if the user has already pressed "暂不" for that same version. The "not now" choice is thrown away, so people who decline an optional update are nagged on every launch. The app should remember that the user declined a particular server version. It should stay quiet about that version until the server offers a newer one. Forced updates (status 1) must still prompt every time, and choosing to update should clear the remembered choice.

When the presenter delivers version data, `setData` stores `url` and `status`, parses `data.getCode()` and compares it with `OSUtil.getVersionCode()`. If the server's code is higher, it calls `checkNeiCunPermission()`. With `selectType` at 0, that leads to the update prompt in `toNeiCun`. For `status == 1` the prompt is a single-button alert, so the update is effectively mandatory. For any other status it is a two-button dialog with "暂不" and "立即更新". The left listener is `null`, so pressing "暂不" only closes the dialog and nothing is kept. On the next launch the same comparison passes again and the same dialog returns.

The fix belongs where the decision to prompt is made, in `setData`, and where the user declines, in the "暂不" listener. The file already persists small values through `SPUtils.getInstance()`, as it does for "shopId" in `onReturnSceneData`. I use the same store with its own key for the declined server code. I also keep the parsed server code in a field, `serverCode`, so the dialog callback knows which version it is declining. Re-parsing later is not an option because the `ServiceBean` is not kept.

I skip by exact equality with the stored code, not with "greater or equal". A newer server release must prompt again. Because the comparison is `==`, a stored 12 does not silence 13. A forced update ignores the stored value entirely. The guard is `status != 1 && stored == serverCode`, so a version that was once optional and later becomes forced still prompts. When the user presses "立即更新", I remove the key. The stored code then does not outlive an install that the user asked for. Even if the install fails or is cancelled, the next launch prompts again, which is the safer default.

Another option is to suppress the prompt for a time window. That would need timestamps and an arbitrary duration, and it says nothing about which version was declined. Tying the memory to the server code matches what the user actually said no to.

An example: server code "12", installed code 11, status 0, no stored value. Today and after the change, `checkNeiCunPermission()` runs and the dialog appears. If the user presses "暂不", the store now holds 12 under the new key. On the next launch with the same data, the current code prompts again. The new code sees `status != 1` and a stored 12 equal to `serverCode`, and returns before asking for permission. If the server then reports "13", the stored 12 no longer matches, and the prompt comes back. If the server instead reports status 1 with code "12", the guard fails on `status != 1`, and the single-button alert shows as before.

Some behaviour stays as it is. `selectType` is still reset to 0 at the start of `setData`. The parse still uses `Integer.valueOf`, so a non-numeric code still throws `NumberFormatException` at the same point. I move that parse into the assignment to `serverCode`, and its comment goes with it. The face-login path through `selectType == 1` is untouched. An early return from `setData` only skips the permission request, which is the intended effect.

The left listener goes in the position where `null` sits today. I assume `ConfirmDialog` still dismisses itself after a button press. The right-hand lambda never dismisses explicitly, so that is probably how the dialog already behaves, and the new listener does not dismiss either. The class comment at the top describes the update prompt, so I extend it to mention the remembered decline. That keeps the header accurate.

A test should pin down four cases: a declined optional version is not prompted again; a higher code prompts again despite the stored value; status 1 always prompts; and "立即更新" clears the stored code.

@@ -3,7 +3,9 @@
  * agreement. On start it asks the presenter for version data. setData compares the server version
  * code with the installed one and, if the server's is higher, requests storage permission.
  * toNeiCun is reached from the permission checks and uses selectType: 1 opens face detection
- * (request 102, whose image path goes to p.matchFace), otherwise an update prompt appears. MobLink
+ * (request 102, whose image path goes to p.matchFace), otherwise an update prompt appears. An
+ * optional update declined with "暂不" is remembered per server version code and not offered again
+ * until the server reports a different code; forced updates (status 1) always prompt. MobLink
  * scene restores whose path contains "shop" save the shop id in SPUtils.
  */
 package com.drametor.travelapp.login;
@@ -83,7 +85,12 @@
                     }
                 });
             } else {
-                ConfirmDialog.showDialog(this, "检测更新", "当前版本已有最新版本，请更新", "暂不", "立即更新", null, dialog -> {
+                ConfirmDialog.showDialog(this, "检测更新", "当前版本已有最新版本，请更新", "暂不", "立即更新", dialog -> {
+                    // Remembers the declined version so the optional prompt stays quiet until the
+                    // server offers another code.
+                    SPUtils.getInstance().put(KEY_SKIP_VERSION, serverCode);
+                }, dialog -> {
+                    SPUtils.getInstance().remove(KEY_SKIP_VERSION);
                     if (!TextUtils.isEmpty(url)) {
                         ApkDownUtil.get().installApk(LoginActivity.this, url);
                     }
@@ -144,6 +151,12 @@
 
     public String url;
     public int status = 0;
+    /**
+     * Server version code from the last setData call; stored under KEY_SKIP_VERSION when the
+     * optional update is declined.
+     */
+    private int serverCode = 0;
+    private static final String KEY_SKIP_VERSION = "skipVersionCode";
 
     public void setData(ServiceBean data) {
         // Resets the flag so that the permission callback leads to the update prompt, not face
@@ -154,7 +167,13 @@
         int code = OSUtil.getVersionCode();
         // The server code is a string parsed as an integer; for example "12" against installed 11
         // prompts, while a non-numeric code throws NumberFormatException.
-        if (Integer.valueOf(data.getCode()) > code) {
+        serverCode = Integer.valueOf(data.getCode());
+        if (serverCode > code) {
+            // An optional update already declined for this exact server code is not offered again;
+            // a forced update (status 1) always prompts.
+            if (status != 1 && SPUtils.getInstance().getInt(KEY_SKIP_VERSION, 0) == serverCode) {
+                return;
+            }
             checkNeiCunPermission();
         }
     }
